After a successful login, the user is taken to the screen they were heading for, such as the bag, the wishlist or a product, and the rest of the task is finished. That screen is then alone in the task, so pressing Back closes the app just after the user has signed in. Back from a resumed screen should lead to the home screen instead. This should hold for every pending destination that is not the home screen itself. The extras each screen receives, the clearing of the pending destination, and logins that go straight to home should stay as they are.

The routing at the end of a login reads LanroLorApp.selectedIndex and starts one screen for it. Index 1 opens MyBagActivity, 2 opens WishlistActivity, 4 opens ProductDetailActivity, and so on up to 11, which opens DashBoardActivity. Any index without a case falls to the else branch, which opens HomeActivity. After the when, the handler calls activity.finishAffinity(), which closes the OTP screen and the activities below it that share its affinity.

Each half of that is reasonable, but together they leave a gap. The login screens must go, otherwise Back would return a signed-in user to the OTP form. However, finishAffinity also takes away whatever the user was browsing before login, and that probably includes an earlier home screen. The resumed screen becomes the only one left in the task, so the next Back press leaves the app, unless that screen handles Back itself.

Take selectedIndex equal to 1. Today the handler sets the index to -1, starts MyBagActivity with intentFrom set to "my_bag", and finishes the rest, so the task holds only MyBagActivity and Back closes it. With the new behaviour the index is still set to -1 and MyBagActivity still gets "my_bag", but the task holds HomeActivity with MyBagActivity on top. Back then shows home.

Now take selectedIndex equal to -1, which means nothing was pending. Today the else branch starts HomeActivity alone and does not touch the index. I leave that branch exactly as it is, because home is already at the bottom of the task and a second copy under it would only cost the user an extra Back press.

Index 7 needs the same care. Its destination is HomeActivity itself, opened with extras of its own, so putting another home beneath it would make Back go from home to home. That case keeps its own reset and its own single start, and a comment above the when says why it differs from its neighbours. Without the comment, somebody tidying the cases later would be tempted to make it match the others.

For the other ten cases I want one small private function that takes the prepared Intent, resets the index and opens the two screens. Every one of these cases currently repeats the reset to -1 and the start call by hand, so a shared function is the natural home for the new step. Most cases then shrink to a single expression that says only which screen opens and with which extras. Case 10 keeps its block because it copies several extras, but it ends in the same call.

I considered keeping finishAffinity from removing the old home screen, but I cannot rely on one being there. The user may have come to login straight from the launch of the app, and an older home screen may still hold what it loaded for a guest. Starting a fresh HomeActivity gives the same result whatever lies underneath. I also considered a single extra start of HomeActivity ahead of the when. That would need its own condition to exclude index 7 and every unmatched value, which duplicates the list of cases in a second place.

To open both screens I use startActivities with an array of two intents, home first and the destination last. The platform documents that generally only the last activity in the array is created at once, and that the earlier ones are created when the user first goes back to them. The user therefore should not see home flash by, and home does not begin loading behind the bag. Two separate startActivity calls would build a similar stack, but without that documented behaviour.

The order of the calls matters. finishAffinity finishes the calling activity and those immediately below it, never those above it. Both new screens are placed above the OTP screen before finishAffinity runs, so both survive, just as the single screen does today. I extend the comment beside that call to say so, because a reader who sees a home screen being started and a task being finished a moment later will wonder whether the two conflict.

The reset of the index keeps its position relative to the launch: it is set to -1 before any screen starts. Only its place in the code moves for the ten cases, into the shared function. Since the else branch never calls that function, an unmatched index is still left alone. The OTP screen constructs this handler with itself as the only argument, and that constructor does not change, so nothing has to be adapted there.

Two things outside this logic still have to be checked. If HomeActivity is declared with a launch mode such as singleTask, starting it can reuse an existing instance and clear the OTP screen itself, although the else branch already starts it in the same situation. Also, one of the destination screens may already open home on Back when it finds itself alone in the task or sees an empty "from" extra. The first kind of check would simply stop applying, while the second could produce two home screens and would have to be relaxed in that screen.

A test should pin the stack rather than just the top screen. With selectedIndex at 1, the started intents should be HomeActivity and then MyBagActivity, the latter with intentFrom "my_bag", and the index should end at -1. Index 4 is worth its own check because it carries both the Verify extra and activity.id. Index 10 is another, since its several extras must still arrive on the upper intent and not on the home one. Index 11 should do the same for DashBoardActivity with its empty "splash" extra.

The negative cases deserve equal attention. For index 7 and for -1, exactly one screen should start, and for an unmatched value such as 12 the index should still be 12 afterwards. In all of these the OTP activity should be finishing at the end. A check on a device, pressing Back from the bag and then from home, confirms that the login form does not reappear.

@@ -3,7 +3,8 @@
  * SessionPrefs, then branches on the activity's flags. The forgot-password flow opens the reset
  * screen or calls verifyOtp again. Otherwise, an unknown user goes to sign-up, a known user with
  * an email goes back through verifyOtp, and a known user without one is routed by
- * LanroLorApp.selectedIndex before the task is cleared. Any exception inside ends in a generic
+ * LanroLorApp.selectedIndex before the task is cleared. A resumed screen other than home opens
+ * with HomeActivity beneath it. Any exception inside ends in a generic
  * error message.
  */
 package app.otp
@@ -155,43 +156,22 @@
                             // matched case resets it to -1 before starting its screen, so a later
                             // login does not replay it. Any other value, including -1, opens
                             // HomeActivity and leaves the index as it is.
+                            // Matched cases go through resumeAboveHome, except 7: its screen is
+                            // HomeActivity itself and needs no second home beneath it.
                             when (LanroLorApp.selectedIndex) {
-                                1 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    activity.startActivity(Intent(activity, MyBagActivity::class.java).apply { putExtra("intentFrom", "my_bag") })
-                                }
-
-                                2 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    val intent = Intent(activity, WishlistActivity::class.java).apply { putExtra("intentFrom", "my_wishlist") }
-                                    activity.startActivity(intent)
-                                }
-
-                                3 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    val intent = Intent(activity, EgiftCardActivity::class.java).apply { putExtra("from", "") }
-                                    activity.startActivity(intent)
-                                }
-
-                                4 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    // The product screen gets the activity's id plus a "Verify"
-                                    // marker extra.
-                                    val intent = Intent(activity, ProductDetailActivity::class.java).apply { putExtra("Verify", "VerifyScreen"); putExtra("id", activity.id) }
-                                    activity.startActivity(intent)
-                                }
-
-                                5 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    val intent = Intent(activity, CreateYourGiftActivity::class.java).apply { putExtra("from", "") }
-                                    activity.startActivity(intent)
-                                }
-
-                                6 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    val intent = Intent(activity, AddDonationDetailsActivity::class.java).apply { putExtra("from", "") }
-                                    activity.startActivity(intent)
-                                }
+                                1 -> resumeAboveHome(Intent(activity, MyBagActivity::class.java).apply { putExtra("intentFrom", "my_bag") })
+
+                                2 -> resumeAboveHome(Intent(activity, WishlistActivity::class.java).apply { putExtra("intentFrom", "my_wishlist") })
+
+                                3 -> resumeAboveHome(Intent(activity, EgiftCardActivity::class.java).apply { putExtra("from", "") })
+
+                                // The product screen gets the activity's id plus a "Verify"
+                                // marker extra.
+                                4 -> resumeAboveHome(Intent(activity, ProductDetailActivity::class.java).apply { putExtra("Verify", "VerifyScreen"); putExtra("id", activity.id) })
+
+                                5 -> resumeAboveHome(Intent(activity, CreateYourGiftActivity::class.java).apply { putExtra("from", "") })
+
+                                6 -> resumeAboveHome(Intent(activity, AddDonationDetailsActivity::class.java).apply { putExtra("from", "") })
 
                                 7 -> {
                                     LanroLorApp.selectedIndex = -1
@@ -204,20 +184,11 @@
                                     activity.startActivity(intent)
                                 }
 
-                                8 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    val intent = Intent(activity, SearchActivity::class.java).apply { putExtra("from", "") }
-                                    activity.startActivity(intent)
-                                }
-
-                                9 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    val intent = Intent(activity, OrderDetailsActivity::class.java).apply { putExtra("from", "") }
-                                    activity.startActivity(intent)
-                                }
+                                8 -> resumeAboveHome(Intent(activity, SearchActivity::class.java).apply { putExtra("from", "") })
+
+                                9 -> resumeAboveHome(Intent(activity, OrderDetailsActivity::class.java).apply { putExtra("from", "") })
 
                                 10 -> {
-                                    LanroLorApp.selectedIndex = -1
                                     val intent = Intent(activity, TipsAndAdviceAppDataActivity::class.java).apply {
                                         // These four extras are copied from the launching intent,
                                         // with empty strings when missing.
@@ -227,19 +198,18 @@
                                         putExtra("title", activity.intent.getStringExtra("title") ?: "")
                                         putExtra("from", "")
                                     }
-                                    activity.startActivity(intent)
+                                    resumeAboveHome(intent)
                                 }
 
-                                11 -> {
-                                    LanroLorApp.selectedIndex = -1
-                                    activity.startActivity(Intent(activity, DashBoardActivity::class.java).apply { putExtra("splash", "") })
-                                }
+                                11 -> resumeAboveHome(Intent(activity, DashBoardActivity::class.java).apply { putExtra("splash", "") })
 
                                 else -> activity.startActivity(Intent(activity, HomeActivity::class.java))
                             }
                             // finishAffinity closes this activity and those below it in the task
                             // with the same affinity, so Back from the new screen does not lead
-                            // into the login flow.
+                            // into the login flow. The screens started above, including a
+                            // HomeActivity beneath a resumed one, sit on top of this activity and
+                            // stay open.
                             activity.finishAffinity()
                         }
 
@@ -258,4 +228,14 @@
             }
         }
     }
+
+    // Opens the screen the user was heading for before login, with HomeActivity beneath it, so
+    // Back from that screen leads to home instead of out of the app.
+    private fun resumeAboveHome(destination: Intent) {
+        // Reset before starting, so a later login does not replay the destination.
+        LanroLorApp.selectedIndex = -1
+        // startActivities generally creates only the last screen right away. HomeActivity is
+        // created when the user first goes back to it.
+        activity.startActivities(arrayOf(Intent(activity, HomeActivity::class.java), destination))
+    }
 }
